Turning the device or any other configuration change while search results are shown throws them away. The screen is rebuilt from its stored search intent, so the local matching runs again, the server link search is sent a second time, and the server results and their badges disappear until the new request answers. The answer to the old request still arrives, but it goes to the screen that was discarded. Results should survive such a change. The rebuilt screen should show the same rows at once and only repeat work that had not finished yet.

Today `onCreate` always ends with `handleIntent(getIntent())`. Because `onNewIntent` calls `setIntent`, the stored intent is the latest search. That is correct for a first launch. It also means a rotation repeats the whole search. `search` clears `adapter.items`, fills them again from `createResults` and calls `searchLinks`, which starts a new `LinkSearchTask`.

The `LinkSearchTask` of the previous instance keeps running and probably still holds that instance. When it finishes it checks its query against the static `lastQuery`, and the query still matches. So it calls `addLinks` on the destroyed activity and fills an adapter nobody sees. The same happens to any `ResultLoadTask` still loading badges. The user sees only the local rows until the second server request answers, and each badge is fetched again.

Here is a concrete case. A search for "Library" is matched locally as "library". Suppose it yields three local rows, and the server later adds two links with decorator links. If the device is rotated after the server has answered, the current code shows three rows and sends the same server query again. The two links, and requests for both badges, come back only after that round trip. With the change, the new instance shows all five rows immediately. It sends no server query and asks only for badges whose `decorator` is still null.

I hand the rows over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are the natural tool for a `ListActivity`, and they carry live objects, so I need no serialisation. The alternative is `onSaveInstanceState`. That would require `SearchItem` and `SearchLink` to be parcelable, and I cannot assume that. It would also gain nothing here: after process death the stored intent already rebuilds the local results, so falling back to `handleIntent` in that case is acceptable. Both methods are deprecated on newer platforms, so I mark the override and the helper with `@SuppressWarnings("deprecation")`.

The handed-over object is a small static nested class, `RetainedSearch`. It holds the query, a copy of the rows and whether the server search was still outstanding. It has to be static so it keeps no reference to the old activity. The rows must be copied rather than shared. If the new instance used the same list, the old instance's late `addLinks` would append the server links to it. The restarted request would then append them again, and every link would show twice.

The query to hand over cannot be the static `lastQuery`, because it is global and `prepareSearch` clears it. So I add an instance field `shownQuery`, set in `search`, and a flag `awaitingLinks`. `search` first resets `awaitingLinks` to false. It sets the flag to true just before calling `searchLinks`, so that even a synchronous `addLinks` from a subclass ends with the flag cleared. `addLinks` clears it. If `shownQuery` is null, no search with a query has run: either the intent had no query, or it was not a search. In that case `onRetainNonConfigurationInstance` returns null and the new instance handles its intent as before. A picked suggestion finishes the screen at once, so that path never reaches the hand-over.

The new `restoreSearch` reads the retained object, refills the adapter, notifies it and sets the title to the query, as `search` does. It returns true so that `onCreate` skips `handleIntent`. If the server search was still outstanding, it calls `searchLinks` again. The answer to the old request goes to the old instance and would otherwise be lost.

Before that call it also sets `lastQuery` to the query. `search` does the same, and it guarantees that `LinkSearchTask` accepts the restarted result. Calling the overridable `searchLinks` keeps subclasses in charge. `SearchActivityPlacemarkOnly` overrides it, probably so that it searches nothing or something different. For such a subclass the flag may stay true forever, and restoring just calls its `searchLinks` again, which is harmless. A server search that failed without calling `addLinks` also leaves the flag set. A rotation then retries it, which I think is acceptable.

Badges need the same care. A `ResultLoadTask` started by the old instance probably writes the badge into the `SearchLink` object itself and then notifies the old adapter. Since both instances share the link objects, a badge that finished before the hand-over arrives already loaded. One still in flight when the copy was made is missing, so the new instance should request it.

I move the badge loop out of `addLinks` into a private `loadDecorators` and call it from both places. `pendingUris` is fresh in the new instance, so the same deduplication by decorator link applies. The restored list mixes local results with server links, so the loop now skips anything that is not a `SearchLink` instead of casting blindly. For `addLinks` nothing changes in practice, because server results are links.

Subclasses still change behaviour only through `createResults`, `searchLinks`, `open` and `openUri`. A subclass that shows different rows hands over its own rows, because the copy is taken from `adapter.items`. `onNewIntent` needs no change. A new search there runs `search`, which replaces `shownQuery`, the rows and the flag. An older link search is still rejected by the `lastQuery` check in `LinkSearchTask`.

The adapter's field comment says only `search` and `addLinks` change `adapter.items`. That becomes false, so I mention the restore there too. The new import is `java.util.ArrayList` for the copy. The copy is a raw `List` like the parameter of `addLinks`, so it compiles whatever element type `adapter.items` declares.

Scroll position should come for free. The adapter is filled in `onCreate`, before `ListActivity` restores the list view's saved state, so the list probably comes back at the same place.

A test should cover two cases. In the first, the search completes, the activity is recreated, and the adapter then holds the same number of rows, no new link search starts and `pendingUris` is empty. In the second, the activity is recreated before the server answers. The new instance should then show the local rows, start exactly one link search and end with the links added once. A blank query should still give an empty list titled with that query after recreation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +41,19 @@
 	static String lastQuery;
 
 	/**
-	 * Owns the row list; search and addLinks change adapter.items directly and then notify it.
+	 * Owns the row list; search, addLinks and the restore after a configuration change change
+	 * adapter.items directly and then notify it.
 	 */
 	SearchAdapter adapter;
 	/** Badge links being fetched, so each is requested once at a time. */
 	final Set<Uri> pendingUris = new HashSet<Uri>();
+	/**
+	 * The query this screen lists, or null before any search; unlike lastQuery it belongs to this
+	 * screen and is handed to the next instance when the screen is recreated.
+	 */
+	String shownQuery;
+	/** True from the start of a server link search until addLinks receives its results. */
+	boolean awaitingLinks;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, listening for the "meridian.AppClosed"
 	 * broadcast.
@@ -66,7 +75,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("meridian.AppClosed");
 		registerReceiver(finishReceiver, filter);
-		handleIntent(getIntent());
+		// After a configuration change such as a rotation, the rows of the previous instance are
+		// shown again instead of running the same search a second time.
+		if (!restoreSearch())
+			handleIntent(getIntent());
 	}
 
 	@Override
@@ -82,6 +94,45 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the listed rows to the instance that replaces this one after a configuration change.
+	 * Nothing is handed over before a search has run, so the new instance handles its intent.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (shownQuery == null)
+			return null;
+		return new RetainedSearch(shownQuery, adapter.items, awaitingLinks);
+	}
+
+	/**
+	 * Shows the rows handed over by the previous instance, if any. A server link search that had
+	 * not answered yet is started again, since its results would reach the previous instance, and
+	 * badges that were still loading are requested again for the same reason.
+	 *
+	 * @return whether rows were restored, in which case the intent is not handled again
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private boolean restoreSearch() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedSearch))
+			return false;
+		RetainedSearch search = (RetainedSearch) retained;
+		shownQuery = search.query;
+		// Set as search sets it, so LinkSearchTask accepts the results of a restarted link search.
+		lastQuery = search.query;
+		adapter.items.addAll(search.items);
+		adapter.notifyDataSetChanged();
+		setTitle(search.query);
+		loadDecorators(search.items);
+		if (search.awaitingLinks) {
+			awaitingLinks = true;
+			searchLinks(search.query);
+		}
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -99,6 +150,8 @@
 	 */
 	final void search(String query) {
 		lastQuery = query;
+		shownQuery = query;
+		awaitingLinks = false;
 		// Cleared first, so a blank query or a site that is not loaded shows an empty list, though
 		// the title is still set to the query.
 		adapter.items.clear();
@@ -107,6 +160,8 @@
 			// mapping does not change with the device language; the server search below gets the
 			// query as typed.
 			adapter.items.addAll(createResults(query.trim().toLowerCase(Locale.US)).results);
+			// Set before the call, so results that reach addLinks at once still clear it.
+			awaitingLinks = true;
 			searchLinks(query);
 		}
 		adapter.notifyDataSetChanged();
@@ -124,9 +179,18 @@
 
 	/** Adds server results and fetches the badge of each that has a decorator link. */
 	final void addLinks(List links) {
+		awaitingLinks = false;
 		adapter.items.addAll(links);
 		adapter.notifyDataSetChanged();
-		for (Object item : links) {
+		loadDecorators(links);
+	}
+
+	/** Fetches the badge of each server result in rows that has a decorator link but no badge yet. */
+	private void loadDecorators(List rows) {
+		for (Object item : rows) {
+			// Restored rows mix local results with server results; only the links have badges.
+			if (!(item instanceof SearchLink))
+				continue;
 			SearchLink link = (SearchLink) item;
 			// Set.add returns false for a badge link that is already pending, so two results
 			// sharing one decorator link start only one load.
@@ -168,4 +232,21 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the query, a copy of the
+	 * rows and whether the server link search was still running.
+	 */
+	static final class RetainedSearch {
+		final String query;
+		final List items;
+		final boolean awaitingLinks;
+
+		RetainedSearch(String query, List items, boolean awaitingLinks) {
+			this.query = query;
+			// A copy, so results that still reach the previous instance do not change these rows.
+			this.items = new ArrayList(items);
+			this.awaitingLinks = awaitingLinks;
+		}
+	}
 }
